The delete-confirmation dialog only picks up the item count when it is first created. If the caller changes the count while the dialog is open, the message keeps showing the old number. Setting a new count should update the message that is showing.

Today `setCandiCount` only stores the value. `applyMessage` reads `candiCount` once, from `onCreate`, and formats it into the `libkbd_confirm_delete_n_theme` string for any mode other than 0 and 1. The field's own comment warns that later changes do not update the text. The theme screen creates the dialog with mode 2 and calls `setCandiCount(count)`, and that only works because the call happens before the dialog is shown. If the selection changes while the dialog is open, there is no way to make the message agree with it short of dismissing and building a new dialog.

The simplest fix is for `setCandiCount` to re-run `applyMessage` once the views exist. I use `historyText` being non-null as the sign that `onCreate` has run. Before that point, the setter keeps its current behaviour and only stores the value, and `onCreate` formats it as it does now. I prefer calling `applyMessage` again over formatting the string a second time inside the setter, so the mode handling stays in one place. Re-running it is harmless for the other modes. Mode 0 sets the same recent-search string again, and mode 1 leaves the layout text alone.

For example, take mode 2. With `setCandiCount(3)` before `show()`, the message is formatted with 3 under both the present and the new code. If `setCandiCount(5)` is then called while the dialog is showing, the present code still displays 3. The new code reformats the text and displays 5. A test should pin down three things. A count set before creation appears once the dialog is shown. A count set after creation replaces the shown number. In mode 1 the layout text is never overwritten.

Since the setter now touches a view, it has to be called on the main thread, like any other dialog call. The existing caller already calls it right after construction, which is probably on the UI thread. The class header and the field comment both say the count is read only once, so both comments need updating. The mode is still read only at creation.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing history entries and reports the answer to a
  * RemoveHistoryListener. The mode given at construction picks the message, and candiCount fills
- * the count in one of those messages; both are read only once, during onCreate. Either button
- * notifies the current listener and then dismisses.
+ * the count in one of those messages. The mode is read only once, during onCreate, while a count
+ * set after the dialog is created refreshes the shown message. Either button notifies the current
+ * listener and then dismisses.
  */
 package com.obdevan.keyboard.dialog;
 
@@ -21,8 +22,8 @@
 public class RemoveHistoryDialog extends Dialog {
     private int mode;
     /**
-     * Must be set through setCandiCount before the dialog is first shown, because applyMessage
-     * reads it during onCreate; later changes do not update the text.
+     * Set through setCandiCount. A value set before the dialog is first shown is applied by
+     * applyMessage during onCreate; a value set afterwards updates the shown text right away.
      */
     private int candiCount = 0;
     private RemoveHistoryListener listener;
@@ -104,6 +105,11 @@
 
     public void setCandiCount(int candiCount) {
         this.candiCount = candiCount;
+        // Once onCreate has bound the views, refresh the message so the new count is shown.
+        // Must be called on the main thread like any other view update.
+        if (historyText != null) {
+            applyMessage();
+        }
     }
 
     public interface RemoveHistoryListener {
